The repository browser can only be driven with the mouse. Opening a repository and refreshing it always mean going through the Repository menu, and the menu items show no shortcut. Opening should work with Ctrl+O (Command+O on the Mac) and refreshing with F5, with the keys shown next to the menu items. A key must obey the same rules as the menu. Refresh by key must do nothing while operations of the window are running or before a repository is loaded. The key must also keep working after the menu was last opened in such a state.

The menu bar is built in `attach`, and every action item goes through `addItem`. That method creates a push or check item labelled with `action.getName()` and runs `action.execute()` on selection. It also registers an `SWT.Show` listener on the menu that sets the item's enabled state from `action.isEnabled()` and, for check items, its selection. Nothing sets an accelerator, so the window has no keyboard path to its actions. The class comment lists the menu contents but no keys, which fits what the code does today.

SWT already has what is needed: `MenuItem.setAccelerator` binds a key to the item, and a tab in the item text puts the key name in the right-hand column on Windows and GTK. `SWT.MOD1 | 'O'` gives Ctrl+O on those platforms and Command+O on the Mac. `SWT.F5` is the usual refresh key. I keep the two values as named constants at the top of the class, so the binding and the class comment are easy to match.

The tricky part is the enabled state. It is computed only when the menu is shown, and SWT does not fire an accelerator on a disabled item. Take a user who opens the Repository menu while a load is running. `refreshAction.isEnabled()` returns false because `operations.isBusy()` is true, so the Refresh item becomes disabled and stays that way. After the load ends, F5 would do nothing until the menu is opened again. The reverse case is just as bad: an item that was enabled at the last show would let F5 trigger a refresh in the middle of a running operation. The refresh action's own `isEnabled` override exists to prevent exactly that.

So for items that carry an accelerator, I do two things. An `SWT.Hide` listener on the menu sets the item back to enabled when the menu closes, so a stale state cannot block the key. The selection listener then asks `action.isEnabled()` again before calling `execute()`, so the key cannot get past the busy check or the missing revision URL. While the menu is open, the `SWT.Show` listener still shows the true state, as it does now. I leave items without an accelerator exactly as they are: no hide listener and no extra check. The column panel and tool tip toggles, and the close item, behave as before. The re-check applies only where a key can trigger the item without the menu being open.

I considered a display filter for key-down events in this class instead. That would duplicate what the menu accelerators already do. It would also need its own enabled logic and would not show the key in the menu. Putting the accelerator on the `MenuItem` keeps the binding, the label and the enabling in one place.

For the signature, I keep the existing three-argument `addItem` and have it delegate to a new five-argument form with accelerator 0 and no key text. The other calls in `attach` then stay untouched. Only the open and refresh calls pass a key, with the texts "Ctrl+O" and "F5". On the Mac the native menu probably draws the accelerator itself. The text after the tab matters mainly on Windows and GTK, and I still have to check how Cocoa treats it.

Two examples. With a repository loaded and nothing running, pressing F5 does nothing today. With the change, it runs the selection listener: `isEnabled()` is true, so `refreshTree()` and `scheduleLoad()` run just as they would from the menu. Pressing F5 before any repository is open, when `model.getRevisionUrl()` is null, does nothing now and still does nothing afterwards, because the re-check returns false. Pressing Ctrl+O at any time calls `window.loadRepository()`, since the open action does not override `isEnabled`.

A test should pin down several things. The open and refresh items carry `SWT.MOD1 | 'O'` and `SWT.F5`, and their text contains the key after a tab. Firing selection on the refresh item while the queue is busy does not schedule a load. After a show and hide while busy, the item is enabled again. The toggle items keep accelerator 0 and show their state as before.

@@ -16,9 +16,12 @@
 /**
  * The frame parts of the repository browser around its columns: the menu bar (Repository: open,
  * refresh, close; View: column panel, tool tips), the button area with the status line and Close,
- * and the pane focus the tree reports to. Refresh waits while operations of the window run.
+ * and the pane focus the tree reports to. Refresh waits while operations of the window run. Open and
+ * refresh also have keys, Ctrl+O (Command+O on the Mac) and F5, which follow the same enabling.
  */
 final class WindowLayout {
+    private static final int OPEN_ACCELERATOR = SWT.MOD1 | 'O';
+    private static final int REFRESH_ACCELERATOR = SWT.F5;
     private final RepositoryBrowserWindow window;
     private final RepositoryBrowserModel model;
     private final ViewSettings options;
@@ -131,8 +134,8 @@
         Shell shell = window.getShell();
         Menu bar = new Menu(shell, SWT.BAR);
         Menu repository = addMenu(bar, Localizer.translate("Repository"));
-        addItem(repository, openAction, false);
-        addItem(repository, refreshAction, false);
+        addItem(repository, openAction, false, OPEN_ACCELERATOR, "Ctrl+O");
+        addItem(repository, refreshAction, false, REFRESH_ACCELERATOR, "F5");
         new MenuItem(repository, SWT.SEPARATOR);
         addItem(repository, window.getCloseAction(), false);
         Menu view = addMenu(bar, Localizer.translate("View"));
@@ -164,9 +167,27 @@
 
     /** An item that runs the action, shows its check state and is enabled as the action is when the menu opens. */
     private static void addItem(@NotNull Menu menu, @NotNull Action action, boolean check) {
+        addItem(menu, action, check, 0, null);
+    }
+
+    /**
+     * As above; a non-zero accelerator also runs the action while the menu is closed. The enabled state set when
+     * the menu opens is undone when it closes, so that a key is not blocked by a state that no longer holds, and
+     * the action is asked again before it runs.
+     */
+    private static void addItem(@NotNull Menu menu, @NotNull Action action, boolean check, int accelerator,
+                                @Nullable String keyText) {
         MenuItem item = new MenuItem(menu, check ? SWT.CHECK : SWT.PUSH);
-        item.setText(action.getName());
-        item.addListener(SWT.Selection, event -> action.execute());
+        item.setText(keyText != null ? action.getName() + "\t" + keyText : action.getName());
+        if (accelerator != 0) {
+            item.setAccelerator(accelerator);
+            menu.addListener(SWT.Hide, event -> item.setEnabled(true));
+        }
+        item.addListener(SWT.Selection, event -> {
+            if (accelerator == 0 || action.isEnabled()) {
+                action.execute();
+            }
+        });
         menu.addListener(SWT.Show, event -> {
             item.setEnabled(action.isEnabled());
             if (check) {
